The modality grid never shows the document that supports each novedad. Columns for the support document, its date and the observations are prepared, but none of them reaches the screen, so a reviewer cannot see what backs a modality change. Make the three available as columns that start hidden and can be switched on, with the support date written like the novedad date. Resting the pointer on the novedad number should also show whichever of the three values exist, and nothing when there are none. Columns visible today must keep their look and order.

The gap is in how the grid columns are assembled. For the support document, the support date and the observations, defineListGridFields builds a ListGridField, gives the first two an alignment, and then reassigns f to the next column without calling fields.add. The neighbouring columns do make that call. So the three objects are created and dropped, and the returned array never contains them. Nothing fails and nothing warns; the columns are simply absent.

The Fields constants doc_soporte, fecha_doc_sop and observaciones already exist, and the titles "Doc. Soporte", "Fecha Soporte" and "Observaciones" are already chosen. That makes me read this as an unfinished feature rather than a deliberate omission. Probably the grid was judged too wide and the add calls were left out, which is a reason to be careful about how the columns come back.

The smallest answer would be three add calls and nothing else. I don't want that, because everyone who opens the grid would suddenly get three more columns, one of them free text with no fixed width, squeezing the ones they use now. Adding them with setHidden( true ) keeps the opening layout as it is and lets a user turn on the ones they need from the grid's own column menu, where they can then be compared from row to row.

Hidden columns alone are easy to miss, though, and most of the time a reviewer wants to check one row, not scan a whole column. The natural place for that is the "No. Novedad" column, since the support document belongs to the novedad. A hover there can show the document, its date and the observations together without taking any width. SmartGWT offers this per field through setShowHover and setHoverCustomizer, so it stays in this class and the screens that use the grid need no change.

I considered offering a second version of the column method that takes a switch for the extra columns. The modality screen passes the result of defineListGridFields() straight to grid.setFields, so a variant would do nothing until some screen asked for it. Putting the columns in the existing result makes them reachable at once.

The support date needs the same care as the novedad date. The fecha_registro column has an inline formatter that reads the attribute from the record, runs it through invertFormat and writes it as dd/MM/yyyy, returning null on any exception. Without a formatter, fecha_doc_sop would appear in whatever raw form the record carries. Copying the anonymous class would be the quick route, but the hover needs the same text too, and that would make three copies of one conversion.

So I move the conversion into a small static method that takes the record and the Fields constant, and a second method wraps it as a CellFormatter. The fecha_registro column then asks for the formatter by constant. It makes the same two DateToolSH calls with the same pattern and has the same catch, so its cells come out exactly as they do now. This assumes fecha_doc_sop arrives in the same textual form as fecha_registro. That is probable, since both are dates of the same novedad, but it still has to be checked against real records. If the form differs in a way that makes the conversion throw, the cell is blank and the hover skips the line.

The hover assembles its content from up to three labelled pieces. A piece whose text is null or only whitespace is skipped, and the break goes in only when something has already been written, so a missing first value leaves no empty line at the top. If nothing at all was written the customizer returns null instead of an empty string, because an empty box popping up beside the number would be worse than no box.

The hover is HTML, while the document reference and the observations are text that someone typed. A remark containing a less-than sign would otherwise be read as the start of a tag and part of it could vanish. I therefore replace the ampersand first and then the angle brackets, in that order so the entities themselves are not escaped again. Line breaks in the text become HTML breaks, so a remark written over several lines keeps its shape.

Take a record with doc_soporte "1045", no fecha_doc_sop and observaciones "Plazo < 5". Under the present lines none of this can be seen: the array holds no column for any of the three, and the number column is given only a title, a width and an alignment. Under the new lines the hover content is "<b>Doc. Soporte:</b> 1045<br><b>Observaciones:</b> Plazo &lt; 5", which reads as two lines with the sign intact. The date line is left out because the conversion gives null for an absent value. If the user turns on the columns, the date cell is blank and the other two show their values.

Now take a record where all three attributes are absent. The builder stays empty, the customizer returns null and no support box is offered. Its "Fecha Novedad" cell is unaffected, because it depends only on fecha_registro.

One effect on callers is that the returned array grows by three elements, placed where the columns are already written, just before "Aprobada". That column therefore sits three positions later in the array, although on screen it keeps its place while the new ones are hidden. The modality screen hands the whole array to the grid, so it doesn't care about positions. Code that picked a column by index would notice, but I think that is unlikely. I leave the data source fields alone, since these values are for reading only and declaring them there could change what is sent on a save.

Two things outside this class deserve a look on the running screen. The hover appears only if the grid itself doesn't turn hovers off, and the hidden columns can be switched on only if its column menu is left enabled. Neither should need work, but both have to be confirmed by hand. The class comment also has to mention the extra columns and the hover, because it describes the grid layout and would otherwise be incomplete.

A test should pin down that the array contains doc_soporte, fecha_doc_sop and observaciones, that all three start hidden, and that the visible columns keep their order. For the hover it should cover all values present, only the last present so that no leading break appears, none present so that the result is null, and a remark with an ampersand, angle brackets and a line break. A last case should check that the same raw date gives the same text in fecha_registro and fecha_doc_sop.

@@ -4,8 +4,9 @@
  * stored fields: a hidden key, required title and modality ids, inscription and end dates
  * formatted with Canon.DATE_DISPLAY_FORMAT, the news id and a hidden current flag.
  * defineListGridFields lays out the grid, keeping the id columns hidden and adding modality name,
- * news type and approval columns that are bound only by field name. defineReplaceFieldItem returns
- * null.
+ * news type and approval columns that are bound only by field name. The support document, its date
+ * and the remarks are extra columns that start out hidden, and the news number shows the same three
+ * values in a hover. defineReplaceFieldItem returns null.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -15,6 +16,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -164,6 +166,10 @@
 
 		//Novedad	
 		f = new ListGridField( Fields.id_novedad.toString(), "No. Novedad", 80 );
+		// Hovering over the number shows the support data of the news, so that it can be read
+		// without switching on the hidden support columns.
+		f.setShowHover( true );
+		f.setHoverCustomizer( soporteHoverCustomizer() );
 		f.setAlign( Alignment.RIGHT );
 		fields.add( f );
 
@@ -174,32 +180,28 @@
 		//Fecha Novedad
 		f = new ListGridField( Fields.fecha_registro.toString(), "Fecha Novedad", 100 );
 		f.setAlign( Alignment.CENTER );
-		// Reads fecha_registro from the record, passes it through invertFormat and formats it as
-		// dd/MM/yyyy. Any exception, for example from an absent date, yields null and therefore a
-		// blank cell.
-		f.setCellFormatter( new CellFormatter(){
-			@Override
-			public String format(Object value, ListGridRecord record,
-					int rowNum, int colNum) {
-				try{
-					return DateToolSH.formatDate( DateToolSH.invertFormat( record.getAttribute( Fields.fecha_registro.toString() ) ), "dd/MM/yyyy" );
-				}catch( Exception e ){
-					return null;
-				}
-			}
-		});
+		f.setCellFormatter( dateCellFormatter( Fields.fecha_registro ) );
 		fields.add( f );
 
 		//Doc Soporte
 		f = new ListGridField( Fields.doc_soporte.toString(), "Doc. Soporte", 80 );
+		// The three support columns start out hidden to keep the grid narrow, and the user can
+		// switch them on from the column menu.
 		f.setAlign( Alignment.RIGHT );
+		f.setHidden( true );
+		fields.add( f );
 
 		//Fecha Doc Soporte
 		f = new ListGridField( Fields.fecha_doc_sop.toString(), "Fecha Soporte", 100 );
 		f.setAlign( Alignment.CENTER );
+		f.setCellFormatter( dateCellFormatter( Fields.fecha_doc_sop ) );
+		f.setHidden( true );
+		fields.add( f );
 
 		//Observaciones
 		f = new ListGridField( Fields.observaciones.toString(), "Observaciones" );
+		f.setHidden( true );
+		fields.add( f );
 
 		//Aprobada
 		f = new ListGridField( Fields.aprobada.toString(), "Aprobada", 70 );
@@ -213,6 +215,67 @@
 		return fields.toArray( new ListGridField[]{} );
 	}
 
+	/**
+	 * Reads a date attribute from the record, passes it through invertFormat and formats it as
+	 * dd/MM/yyyy. Any exception, for example from an absent date, yields null.
+	 */
+	private static String displayDate( ListGridRecord record, Fields field ){
+		try{
+			return DateToolSH.formatDate( DateToolSH.invertFormat( record.getAttribute( field.toString() ) ), "dd/MM/yyyy" );
+		}catch( Exception e ){
+			return null;
+		}
+	}
+
+	/**
+	 * Cell formatter for a date column, which leaves the cell blank when there is no valid date.
+	 */
+	private static CellFormatter dateCellFormatter( final Fields field ){
+		return new CellFormatter(){
+			@Override
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				return displayDate( record, field );
+			}
+		};
+	}
+
+	/**
+	 * Hover with the support document, its date and the remarks of the record. Absent values are
+	 * left out, and a record with none of them gets no hover.
+	 */
+	private static HoverCustomizer soporteHoverCustomizer(){
+		return new HoverCustomizer(){
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				StringBuilder html = new StringBuilder();
+				appendDetail( html, "Doc. Soporte", record.getAttribute( Fields.doc_soporte.toString() ) );
+				appendDetail( html, "Fecha Soporte", displayDate( record, Fields.fecha_doc_sop ) );
+				appendDetail( html, "Observaciones", record.getAttribute( Fields.observaciones.toString() ) );
+				return html.length() == 0 ? null : html.toString();
+			}
+		};
+	}
+
+	/**
+	 * Adds one titled line to the hover, or nothing when the text is absent or blank.
+	 */
+	private static void appendDetail( StringBuilder html, String title, String text ){
+		if( text == null || text.trim().length() == 0 ){
+			return;
+		}
+		if( html.length() > 0 ){
+			html.append( "<br>" );
+		}
+		// The ampersand goes first, so that the entities written after it are not escaped again.
+		String escaped = text.replace( "&", "&amp;" )
+				.replace( "<", "&lt;" )
+				.replace( ">", "&gt;" )
+				.replace( "\n", "<br>" );
+		html.append( "<b>" ).append( title ).append( ":</b> " ).append( escaped );
+	}
+
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
